A segment drawn from vertex data is culled against the wrong box. Starting such a pass leaves the bounds untouched, so the visibility check judges the segment by whatever the last model pass measured, or by a box nothing has filled if there was no model pass. Large tiles can vanish while on screen, or be drawn while off it. Callers who know the extent of their vertex data should be able to supply it when starting the pass, and to read which box visibility currently uses. Callers who supply nothing must see no change.

The visibility check in renderIfVisible hands the Picker two things: the follower's position and boundsBuffer. The follower is drawn only when a picker is set and pick returns false. So the quality of culling depends entirely on boundsBuffer describing what is about to be drawn, and on that point the begin methods differ.

beginPass and beginPassClipped both call model.a(boundsBuffer), so after a model pass the box belongs to the model. beginCamera calls setVertexData, records the speed and copies the target, but never touches the box. Its own comment admits this: visibility still uses the bounds from the last model pass. That is the cause of the problem, and it is a gap in what the method can be told rather than a slip in the drawing code.

The case is not exotic. I know that the world code builds a fresh LevelRenderer for a platform or a tile, calls beginCamera on it straight away and then sets a filter. For such an object there is probably no earlier model pass at all, so the Picker judges a box that no geometry has filled. Whether that makes a segment disappear too early or linger too long depends on the Picker, which I would have to check, but either way the answer has nothing to do with the tile.

Take a renderer whose last model pass measured a box from -1 to 1 on each axis, and which then starts a pass with a tile reaching from 0 to 10. At present pick receives the -1 to 1 box, and nine tenths of the tile's length is ignored. With the new variant the caller passes the 0 to 10 box along with the vertex data, and pick receives exactly that. If the same caller uses the three-argument beginCamera instead, pick still receives the -1 to 1 box, as it does now.

The tempting alternative is to measure the vertex data inside beginCamera, mirroring model.a(boundsBuffer). I hold back from that for two reasons. I have no measuring call on the vertex data type that this class already relies on, and doing it silently would change what gets drawn for every existing caller. Letting the caller supply the box is opt-in, and the caller building the tile probably knows its extent already.

A second alternative is to point boundsBuffer itself at the supplied box. That is a trap: the next beginPass would run model.a(boundsBuffer) and write the model's extent into an object the caller owns, perhaps one shared between several tiles. So I keep a separate field, passBounds, which is null when the pass brought nothing. boundsBuffer stays private storage for model passes, and the supplied box is only ever read here. Copying the contents across would also avoid the trap, but holding the reference is simpler and lets a caller adjust the box between frames without starting the pass again.

The supplied box must not outlive its pass. Both model passes therefore clear passBounds, otherwise a tile's box would keep overriding the model's freshly measured one. The three-argument beginCamera forwards to the new variant with null, which clears it too. Consider a model pass with box A, then vertex data with box B, then vertex data with no box: the Picker sees A, B, A. That last A keeps the existing comment true, since it promises the bounds of the last model pass and not simply the last bounds used.

Choosing between the two boxes belongs in one place, so I add getBounds and have renderIfVisible call it. It is public because a caller placing tiles will want to confirm which box culling works with, for instance to draw it as an outline. It returns the live object, not a copy, and its comment says so. The picker condition itself keeps its shape: no picker still means nothing is drawn, and a true result from pick still suppresses the draw.

The supplied box has to be in the same space as the boxes the models fill in, because it goes to pick beside the same position argument. A caller who passes a box already moved to its place in the world would probably have the position applied twice. I state this in the comment on the new variant. Null is accepted there and means the same as the shorter form, which spares callers a branch when only some of their tiles have a known extent.

A test with a recording Picker should pin down the sequence above: after each begin call, renderIfVisible must hand over the expected box by identity. It should also check that a model pass following a supplied box leaves that box's contents untouched, and that beginPassClipped clears it just as beginPass does. The existing world code keeps compiling and keeps its present culling; having it supply tile bounds is a separate step for whoever owns those extents.

@@ -4,7 +4,9 @@
  * segment is from a point. The begin methods hand models or vertex data to the follower, record
  * its speed in lastTime and copy its target into transform; setProjection and setTransform instead
  * refresh transform from the follower's history. Drawing goes either through renderIfVisible,
- * which consults the Picker with boundsBuffer, or through applyShader with a shader program.
+ * which consults the Picker with the bounds in effect, or through applyShader with a shader
+ * program. The bounds in effect are those of the last model pass, kept in boundsBuffer, unless
+ * the current vertex data pass was begun with bounds of its own.
  */
 package com.lorvolin.editor2;
 
@@ -23,9 +25,18 @@
 public class LevelRenderer {
 	/**
 	 * Filled by the model in beginPass and beginPassClipped and handed to the Picker in
-	 * renderIfVisible; beginCamera leaves it as the last pass set it.
+	 * renderIfVisible unless passBounds is set; beginCamera leaves it as the last model pass
+	 * set it.
 	 */
 	com.badlogic.gdx.math.a.a boundsBuffer; 
+	
+	/**
+	 * Bounds the caller supplied for the current vertex data pass, or null when there are none
+	 * and boundsBuffer applies. The object belongs to the caller and is only read here, which is
+	 * why it is kept apart from boundsBuffer, which the models write into.
+	 */
+	com.badlogic.gdx.math.a.a passBounds;
+	
 	ae transform;
 	ae tmpVector;
 	
@@ -70,6 +81,7 @@
 	
 	public void beginPass(e_2 model, e_2 reference) {
 		renderer.setModels(model, reference);
+		passBounds=null;
 		lastTime=renderer.getSpeed();
 		model.a(boundsBuffer);
 		transform.a(renderer.getTarget());
@@ -77,6 +89,7 @@
 	
 	public void beginPassClipped(e_2 model, e_2 reference, boolean ctx) {
 		renderer.setModels(model, reference, ctx);
+		passBounds=null;
 		lastTime=renderer.getSpeed();
 		model.a(boundsBuffer);
 		transform.a(renderer.getTarget());
@@ -85,16 +98,38 @@
 	public void renderIfVisible(f_2 mb, c_2 cam, 
 			com.badlogic.gdx.graphics.a.k ctx) {
 		// draws only when a picker is set and it does not reject the bounds
-		if (picker!=null ? !picker.pick(renderer.getPosition().getPosition(), boundsBuffer) : false)
+		if (picker!=null ? !picker.pick(renderer.getPosition().getPosition(), getBounds()) : false)
 			renderer.render(mb, cam, ctx);
 	}
 	
 	/**
+	 * The box renderIfVisible hands to the Picker: the one supplied with the current vertex data
+	 * pass, otherwise the one the last model pass filled. This is the live object, not a copy.
+	 */
+	public com.badlogic.gdx.math.a.a getBounds() {
+		return passBounds!=null ? passBounds : boundsBuffer;
+	}
+	
+	/**
 	 * Unlike the beginPass variants this does not refresh boundsBuffer, so visibility still uses
-	 * the bounds from the last model pass.
+	 * the bounds from the last model pass. Vertex data with a known extent should go through the
+	 * variant that takes bounds.
 	 */
 	public void beginCamera(com.badlogic.gdx.graphics.k camera, com.badlogic.gdx.graphics.k reference, boolean ctx) {
+		beginCamera(camera, reference, ctx, null);
+	}
+	
+	/**
+	 * Begins a vertex data pass whose visibility is judged by the given bounds until the next
+	 * begin call. They must be in the same space as the bounds the models fill in, that is,
+	 * without the follower's position applied.
+	 * The box is kept by reference, so later changes the caller makes to it take effect at the
+	 * next renderIfVisible. Null means no bounds are known and the last model pass applies.
+	 */
+	public void beginCamera(com.badlogic.gdx.graphics.k camera, com.badlogic.gdx.graphics.k reference, boolean ctx, 
+			com.badlogic.gdx.math.a.a bounds) {
 		renderer.setVertexData(camera, reference, ctx);
+		passBounds=bounds;
 		lastTime=renderer.getSpeed();
 		transform.a(renderer.getTarget());
 	}
